Building a bind request means passing all four required values in one positional constructor call. Three of them are adjacent strings and two are tokens, so swapping the tokens compiles and goes unnoticed. The values also have to be in hand at the same moment, and only the app id can change between two requests from one builder. Callers should be able to start an empty builder and supply or replace each required value by name, in any order. Building from such a builder while something required was never given must fail with an IllegalStateException naming what is missing. Existing four-argument calls must behave as they do today, nulls included.

The builder's only constructor takes an int followed by openId, thirdPartyAccessToken and accessToken, and copies each into its field. After that, the one thing I can set is the app id. So the four required values are identified purely by position, and three of the positions share the type String.

The position that worries me most is the last pair. Both are opaque tokens, one issued by the third party and one belonging to the account, and their names differ only by a prefix. If a caller writes new Builder(1, "oid", "acct", "tp") while meaning the opposite order, the compiler is satisfied, thirdPartyAccessToken becomes "acct" and accessToken becomes "tp", and the mistake surfaces only when the bind call is probably rejected. Nothing at the call site looks wrong to a reviewer either.

The second awkwardness is timing. The open id and the third-party token probably come out of the third party's login, while the account token comes from the account session. Those are two sources, yet the constructor wants everything in one expression, so a caller has to park values in locals or fields of its own until the last one arrives. Collecting values over time is exactly what a builder is for.

The third follows from the comment in build(), which promises that one builder can produce several requests from its current values. Today that promise is thin, because between two builds only the app id can be changed. Once the required values have setters, a caller whose account token is renewed can replace just that value and build again, and the earlier request is unaffected because build() creates a new object each time.

The natural shape is therefore a second way into the same builder: an empty constructor plus setThirdParty, setOpenId, setThirdPartyAccessToken and setAccessToken, each returning the builder in the same manner as setThirdPartyAppId. With new Builder().setThirdParty(1).setOpenId("oid").setAccessToken("acct").setThirdPartyAccessToken("tp").build(), the order of calls no longer matters, and each token sits next to its own name. The two token setters get a short comment each saying which token they mean, since that is the confusion I am trying to remove.

I considered reordering the constructor parameters or wrapping the tokens in small types, but both break or burden callers who use the four-argument form correctly, and reordering would silently swap values for them. Dropping the constructor in favour of setters has the same cost. Keeping it and adding an alternative is compatible, and a caller can move over whenever it suits.

An empty start does open a hole that the positional form does not have: a value can be forgotten. Without a check, leaving out setThirdParty would yield a request whose platform code is 0, indistinguishable from a deliberate 0, because the field is a primitive int. So the builder has to remember what was given and cannot deduce it from the field values. I keep a set of names still missing. The empty constructor fills it with all four, each setter removes its own, and build() throws IllegalStateException while anything remains.

A set of names does this more simply than four booleans, because it also supplies the message. A LinkedHashSet keeps the names in the order they were added, so the text is predictable. For example, new Builder().setThirdParty(1).setOpenId("oid").build() fails with "Missing required values: [thirdPartyAccessToken, accessToken]". Today that expression does not compile at all, so no existing code can run into the exception. The names live in four private constants, which keeps the filling and the removing from drifting apart through a typo.

The four-argument constructor never touches the set, so it stays empty and build() goes straight through. That matters because its comment says none of the values is checked for null or empty, and callers may rely on it. AccountSDKAPI tests a request's access token for emptiness before it puts access_token among the parameters, which suggests that an absent account token is probably legitimate in some flow. So new Builder(1, "oid", "tp", null).build() must go on returning a request with a null account token, and it does.

The same reasoning decides what a setter does with null. I treat calling setAccessToken(null) as giving the value: the name leaves the set and build() succeeds, just as with a null in the constructor. The check answers whether the caller forgot something and leaves the quality of the value to whoever uses it. Rejecting null only on the new path would make the two forms disagree about which requests are possible. The setters also work on a builder made with four arguments, where removing a name from an empty set does nothing and the value is simply replaced.

Some comments have to move with this. The opening description says the Builder takes the required values in its constructor, which would be only half the story, so it should mention both routes and the refusal to build. The constructor's own comment stays true in substance, but it should now say that build() never refuses on that route, since that is the difference a reader will look for. The comment in build() remains correct as it stands. The JSON keys and the app id setter are not involved, and the app id stays optional: it never enters the set.

Tests should pin down both routes. Setters called in a scrambled order must give a request equal, value by value, to the positional one, with each token in its own place. An empty builder must fail with all four names in the message, and omitting just the platform code must fail even though 0 is a valid int, while setThirdParty(0) must pass. A four-argument builder with nulls must still build. Finally, building, replacing the account token and building again should give two requests that differ in that value only, and a builder that once refused should succeed after the missing values are supplied.

@@ -1,8 +1,11 @@
 /*
  * Immutable request holding a third-party platform code, an open id, the third party's access
  * token, the account access token and an optional third-party app id. The Builder takes the four
- * required values in its constructor, takes the app id through a chained setter, and build()
- * copies everything into final fields. Gson @SerializedName annotations give each field its
+ * required values either together in its constructor or one at a time through named setters, takes
+ * the app id through a chained setter, and build() copies everything into final fields. A builder
+ * that was started empty refuses to build while one of the four has not been given.
+ *
+ * Gson @SerializedName annotations give each field its
  * snake_case JSON key. toString prints every value, both tokens included.
  */
 package com.quavivik.account.api.model.req;
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.api.model.base.BasicBuilder;
 import com.quavivik.account.api.model.base.BasicRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BindThirdPartRequest implements BasicRequest {
 
@@ -74,7 +81,17 @@
                 '}';
     }
 
+    /**
+     * Takes the required values either together, through the four-argument constructor, or one at a
+     * time, starting from the empty constructor. Both tokens are plain strings, so the named
+     * setters are the safer form when it matters which one is which.
+     */
     public static class Builder implements BasicBuilder<BindThirdPartRequest> {
+        private static final String THIRD_PARTY = "thirdParty";
+        private static final String OPEN_ID = "openId";
+        private static final String THIRD_PARTY_ACCESS_TOKEN = "thirdPartyAccessToken";
+        private static final String ACCESS_TOKEN = "accessToken";
+
         private int thirdParty;
         private String openId;
         private String thirdPartyAccessToken;
@@ -82,13 +99,27 @@
         private String thirdPartyAppId;
 
         /**
-         * Required values come in here and none of them is checked for null or empty.
+         * Names of the required values that have not been given yet. Stays empty for a builder made
+         * with the four-argument constructor.
+         */
+        private final Set<String> missing = new LinkedHashSet<>();
+
+        /**
+         * Takes all four required values at once. None of them is checked for null or empty, and
+         * build() never refuses on a builder made this way.
          */
         public Builder(int thirdParty, String openId, String thirdPartyAccessToken, String accessToken) {
             this.thirdParty = thirdParty;
             this.openId = openId;
             this.thirdPartyAccessToken = thirdPartyAccessToken;
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Starts empty. Each required value has to be given through its setter before build().
+         */
+        public Builder() {
+            Collections.addAll(missing, THIRD_PARTY, OPEN_ID, THIRD_PARTY_ACCESS_TOKEN, ACCESS_TOKEN);
         }
 
         /**
@@ -99,8 +130,41 @@
             return this;
         }
 
+        public Builder setThirdParty(int thirdParty) {
+            this.thirdParty = thirdParty;
+            missing.remove(THIRD_PARTY);
+            return this;
+        }
+
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            missing.remove(OPEN_ID);
+            return this;
+        }
+
+        /**
+         * The token issued by the third party, not the account's own token.
+         */
+        public Builder setThirdPartyAccessToken(String thirdPartyAccessToken) {
+            this.thirdPartyAccessToken = thirdPartyAccessToken;
+            missing.remove(THIRD_PARTY_ACCESS_TOKEN);
+            return this;
+        }
+
+        /**
+         * The account access token, not the one issued by the third party.
+         */
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            missing.remove(ACCESS_TOKEN);
+            return this;
+        }
+
         @Override
         public BindThirdPartRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
             // Each call makes a new request from the builder's current values, so one builder can
             // produce several requests.
             return new BindThirdPartRequest(this);
